When the screen is opened to change the address, tapping the country that is already the current one still runs a full shipping-method request and returns it as a new choice. Re-selecting the current country should simply close the screen, with no network round trip and no reported change.

Today the click listener treats every tap the same way. It shows the progress bar, stores the tapped item in mLocation and calls getPresenter().getShippingMethods with its country code. In the CHANGE_ADDRESS flow the success callback then finishes with RESULT_OK and the same data the caller already has. This screen already knows the current location, because onViewCreated shows getPresenter().getCurrentLocation().name() in that flow. So re-picking it costs a request and a spinner, and it hands the caller a change that is not really a change.

I want the tap itself to recognise this case and leave through the navigator with Activity.RESULT_CANCELED and an empty Intent. Callers of a result screen usually act only on RESULT_OK, so they probably keep their present state untouched. I could also short-circuit inside onGetShippingMethodSuccess, but by then the request has already gone out. Checking in the listener avoids the request altogether. I compare countryCode() values rather than whole Location objects, because the country code is what the shipping request is keyed on. Equality of the model class is something I would still have to check. The check lives in a small private helper so the listener stays readable.

Edge cases: the check applies only when mLocationFlow is CHANGE_ADDRESS. LAUNCH taps go on to request shipping methods exactly as now. The current location and its country code are both null-checked, so a missing value falls back to the normal request rather than failing. mLocation is not touched on the early exit, so the listener's comment about setting it before the request still holds. I extend that comment to mention the exit. A test should pin down three things: a CHANGE_ADDRESS tap on the current country finishes with RESULT_CANCELED and never calls getShippingMethods, a tap on any other country behaves as before, and a LAUNCH tap is unaffected.

For example, with the current location having country code "PL" in CHANGE_ADDRESS, tapping the "PL" row today shows the progress bar, requests shipping methods for "PL" and finishes with RESULT_OK. With the new check the screen finishes at once with RESULT_CANCELED. Tapping "DE" in the same situation still requests shipping methods for "DE", as it does now.

@@ -95,11 +95,16 @@
     private ChooseLocationAdapter mAdapter;
     /**
      * mLocation must be set before the request, because the success callback reads it to build its
-     * result.
+     * result. Re-selecting the current location in CHANGE_ADDRESS finishes with RESULT_CANCELED
+     * without any request.
      */
     private ChooseLocationAdapter.OnLocationClickListener mListener = new ChooseLocationAdapter.OnLocationClickListener() {
         @Override
         public void onClick(Location location) {
+            if (isCurrentLocation(location)) {
+                mNavigator.finishActivityWithResult(Activity.RESULT_CANCELED, new Intent());
+                return;
+            }
             mProgressBar.setVisibility(View.VISIBLE);
             mLocation = location;
             getPresenter().getShippingMethods(mLocation.countryCode());
@@ -190,6 +195,20 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.addItemDecoration(new DividerItemDecoration(mRecyclerView.getContext(),DividerItemDecoration.VERTICAL));
+    }
+
+    /**
+     * In CHANGE_ADDRESS the presenter's current location is already in use, so choosing it again
+     * needs no shipping request.
+     */
+    private boolean isCurrentLocation(Location location) {
+        if (mLocationFlow != LocationFlow.CHANGE_ADDRESS) {
+            return false;
+        }
+        Location currentLocation = getPresenter().getCurrentLocation();
+        return currentLocation != null
+                && currentLocation.countryCode() != null
+                && currentLocation.countryCode().equals(location.countryCode());
     }
 
     @Override
